A Nano configuration holds two groups of settings, authentication and communication, and there is no way to put either group back to its defaults. If someone mistypes credentials or breaks the communication parameters, they have to find and undo every field by hand, or delete and recreate the whole configuration. That loses the other group too. We want each group to be restorable to its defaults on its own, from the workbench, behind a confirmation prompt. Restoring one group must leave the other untouched, and the existing get and set accessors must keep working as they do now.

Today the class declares exactly two frozen-style properties, `authenticationSettings` and `communicationSettings`. Each is created with `newProperty( 0, new BNanoConfigAuth(), null )` or the matching comms call. The annotation comment explains that every config instance gets its own child copied from the slot default. After that, the only ways to change the children are their own fields and the two setters. Nothing on the component lets an operator say "go back to how it was created". So recovering from a bad edit means redoing it field by field, or throwing the config away, which takes the other group with it.

The natural Niagara way to offer an operator command on a component is an action slot. It shows up in the workbench action menu, can carry `Flags.CONFIRM_REQUIRED`, and is dispatched through `invoke` to a `do` method on the component. I will declare two actions, `resetAuthenticationSettings` and `resetCommunicationSettings`, in an `@NiagaraActions` block next to the existing `@NiagaraProperties`. The slot regions will follow the same shape as the property regions already in the file: a static `Action` slot plus an invoke wrapper. They also use the same spacing inside parentheses that the property declarations use.

I keep them as two actions, not one "reset everything", because the two groups fail independently. Wrong credentials should not cost someone their host and port, and the reverse is also true. A combined reset would bring back exactly the all-or-nothing problem this is meant to fix. A caller who wants both can invoke both.

For the body of each `do` method, one option is to walk the existing child and set every property back to its default. That would mean depending on slots inside `BNanoConfigAuth` and `BNanoConfigComms` that this class knows nothing about, and it would break whenever those classes gain a slot. Replacing the child through the existing setter with a fresh `new BNanoConfigAuth()` or `new BNanoConfigComms()` is simpler. It is the same expression the property slot uses as its default, so "reset" means "identical to a newly created config" by construction. It also goes through `set( ..., null )`, so the change is persisted and change events fire just as they do for any other edit.

Both actions get `Flags.CONFIRM_REQUIRED`. Resetting authentication drops whatever credentials were entered, and resetting communication drops the link parameters. Neither is something to trigger with a stray click. The flag only adds a prompt in the UI. Programmatic calls to `resetAuthenticationSettings()` go straight through `invoke`.

There is one edge case to think about. The communication child also carries runtime state: callers read `config.getCommunicationSettings().getStatus()` and compare its ordinal to 0 before they let the schedule and calendar views act. After a communication reset, that status is whatever a fresh `BNanoConfigComms` defaults to, until the driver updates it again. That seems like the right outcome, since the link has just lost its settings. Every caller I know of fetches the child through `getCommunicationSettings()` each time rather than caching it, so they will see the new instance. Whether the driver side keeps a long-lived reference to the old comms child still has to be checked. If it does, that code would keep working against a detached component after a reset. An authentication reset does not touch the comms child, so status checks are unaffected by it.

Here is an example. Suppose an operator has changed several communication fields and the link is in some non-zero status. Today there is no `resetCommunicationSettings` slot at all, and the only recovery is manual. With the new action, invoking it replaces `communicationSettings` with a new `BNanoConfigComms()`. The object returned by `getAuthenticationSettings()` is the very same instance as before, with its edited values intact. The reverse holds too: `resetAuthenticationSettings` swaps only the auth child, and `getCommunicationSettings().getStatus()` returns the same status object as before.

The rest of the file needs only small adjustments. The imports gain `NiagaraAction`, `NiagaraActions`, `Action` and `Flags`. `Flags` is needed both for the annotation and for the slot declaration. The class Javadoc gains a sentence saying the groups can be restored individually, so it no longer describes the component as a bare pair of properties. The existing property regions, accessor names and defaults stay exactly as they are, so `getConfig()` users and the `config` slot default in the device extension are unaffected.

The action slots are added after the property slots. This keeps the two existing properties at their current slot positions, so saved stations that reference them by name or order are unaffected.

A test should create a `BNanoConfig`, change something observable on each child, invoke `resetAuthenticationSettings()`, and check three things. The auth child should be a different instance with default values. The comms child should be the same instance as before. Both action slots should carry the confirm flag. The mirror case should then be run for `resetCommunicationSettings()`.

@@ -1,14 +1,20 @@
 package com.prirara.nE2Link;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BNanoConfig is the class model for a Nano Configuration.
+ * The authentication and communication settings can each be restored to their defaults
+ * independently through the reset actions, without disturbing the other group.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -23,6 +29,17 @@
     name = "communicationSettings",
     type = "BNanoConfigComms",
     defaultValue = "new BNanoConfigComms()"
+  )
+})
+@NiagaraActions({
+  // Each reset only replaces its own settings group with a fresh default copy.
+  @NiagaraAction(
+    name = "resetAuthenticationSettings",
+    flags = Flags.CONFIRM_REQUIRED
+  ),
+  @NiagaraAction(
+    name = "resetCommunicationSettings",
+    flags = Flags.CONFIRM_REQUIRED
   )
 })
 public class BNanoConfig
@@ -86,4 +103,58 @@
 
 //endregion Property "communicationSettings"
 
+//region Action "resetAuthenticationSettings"
+
+  /**
+   * Slot for the {@code resetAuthenticationSettings} action.
+   * @see #resetAuthenticationSettings()
+   */
+  public static final Action resetAuthenticationSettings = newAction( Flags.CONFIRM_REQUIRED, null );
+
+  /**
+   * Invoke the {@code resetAuthenticationSettings} action.
+   * @see #resetAuthenticationSettings
+   */
+  public void resetAuthenticationSettings() { invoke( resetAuthenticationSettings, null, null ); }
+
+//endregion Action "resetAuthenticationSettings"
+
+//region Action "resetCommunicationSettings"
+
+  /**
+   * Slot for the {@code resetCommunicationSettings} action.
+   * @see #resetCommunicationSettings()
+   */
+  public static final Action resetCommunicationSettings = newAction( Flags.CONFIRM_REQUIRED, null );
+
+  /**
+   * Invoke the {@code resetCommunicationSettings} action.
+   * @see #resetCommunicationSettings
+   */
+  public void resetCommunicationSettings() { invoke( resetCommunicationSettings, null, null ); }
+
+//endregion Action "resetCommunicationSettings"
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// Actions
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replace the authentication settings with a fresh default copy, matching the slot default.
+   * The communication settings are left untouched.
+   */
+  public void doResetAuthenticationSettings()
+  {
+    setAuthenticationSettings( new BNanoConfigAuth() );
+  }
+
+  /**
+   * Replace the communication settings with a fresh default copy, matching the slot default.
+   * The authentication settings are left untouched.
+   */
+  public void doResetCommunicationSettings()
+  {
+    setCommunicationSettings( new BNanoConfigComms() );
+  }
+
 }
